The end of the resource-pool modify form is laid out differently from the rest of the class. Every other property lists its getter before its setter and names the setter parameter after the property. The pool name and the four Hide flags list the setter first, and the Hide setters all take a parameter called just `flag`. Those pairs are also split by runs of whitespace-only lines, and the file comments mention the flags only vaguely. The form's source should read the same way from top to bottom, with comments that match it. Callers must see no change in behaviour.

This class is a form bean for modifying a resource pool. It covers CPU and memory share choice, share size, reservation, limit, expandable and unlimited flags, the pool name, and four boolean flags whose names end in Hide. Every accessor body is the same single throw of a RuntimeException carrying the SDK message. The class therefore carries no logic. What a reader gets from it is the shape of its properties and the comments around them. Its whole value is in how clearly it reads, and that is why layout and wording are the right place to work here.

From the top through setMemResUnlimited, the file follows one pattern. Each property has its getter (get or is) first and its setter second. The setter parameter has the property's own name, such as cpuResShare, memResLimit or memResUnlimited. Pairs are separated by a single empty line. The tail of the class breaks this pattern in three ways. setRpName comes before getRpName. Each Hide pair puts the setter first. Each Hide setter takes a parameter named flag, so the parameter name does not say which flag it is. Between each Hide setter and its getter sit three lines that hold only indentation. The same kind of whitespace-only line also appears right after the class's opening brace, before the rpName comment, between setRpName and getRpName, and before the final closing brace.

The group comment on the Hide flags notices the odd parameter name and explains it ("each with a setter parameter named flag"). That explanation exists only because the code is inconsistent. The file header comment calls them "four flags named with Hide", which tells a reader there are flags but not which ones. The group comment already lists the four bean names, so the header can say the same thing directly.

I want the tail to match the body. That means getRpName before setRpName, and each Hide getter before its setter. The setters get parameters named cpuCustHide, memCustHide, cpuUnlimitedHide and memUnlimitedHide. The whitespace-only lines become a single empty line between members, or go away where the file has none elsewhere, as directly before the class's closing brace. The group comment then has to stop claiming the parameters are named flag. It will say they are named after their properties, like the other setters. The header comment will name the four flags.

I did think about the other route the group comment points to: keep the parameters named flag and just document them better. That leaves the one irregular signature family in the class and keeps a comment whose only job is to excuse it. Renaming is the plainer fix. It also costs callers nothing, because Java binds arguments by position and type. Parameter names are not part of a method's signature and do not affect overload resolution or binary compatibility.

I also thought about moving the Hide flags up next to the CPU and memory groups they probably relate to. The names suggest cpuCustHide and cpuUnlimitedHide go with the CPU share and unlimited inputs, and the mem pair with the memory ones. But what those flags control is decided outside this class, and the comments make no claim about it. Moving them would quietly imply a relationship the code does not state. So the flags stay as a block at the end, in their present order, and only the order within each pair changes.

Nothing a caller can observe changes. The set of public methods stays the same, with the same names, return types, parameter types and modifiers. The message text stays character for character the same. So does the behaviour of the implicit public no-argument constructor. Take one call, setCpuCustHide(true). Today it throws a RuntimeException whose message is "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details". Afterwards it throws the same exception with the same message. Likewise isMemUnlimitedHide() throws the same exception before and after. new ResourcePoolModifyForm() succeeds both times.

Bean introspection gives the same result as well. For the pair isCpuCustHide and setCpuCustHide(boolean), the JavaBeans introspector derives a property named cpuCustHide of type boolean. It does that from the method names and types, not from their order in the source or the setter's parameter name. The same holds for rpName with getRpName and setRpName(String). Any binding layer that maps form fields by bean name sees the same properties it sees today. Reflection order is not a concern either. Class.getDeclaredMethods promises no order, so nothing correct can depend on where a method sits in the file.

One edge worth naming: the only thing the rename could affect is code that reads parameter names by reflection. That works only when the class is compiled with parameter metadata. Even then, a tool that reported "flag" would now report the property's name, which is what such a tool would want. I know of no callers of this class in the program, so nothing depends on the old names.

I am deliberately leaving the comments on the CPU share, reservation, expandable and limit accessors alone. Nothing in them becomes false. The memory group comment says the memory inputs repeat the CPU group's shape, and that is still true. The rpName comment about matching ResourcePoolInfo's bean name and String type stays word for word, directly above the reordered pair. After the reorder it now sits above the getter instead of the setter, and it is just as accurate there.

A test for this can only pin down the contract, since the bodies throw. It should check three things by reflection. First, each of rpName, cpuCustHide, memCustHide, cpuUnlimitedHide and memUnlimitedHide has both a read method and a write method of the expected type, String for the name and boolean for the flags. Second, invoking any of those accessors throws a RuntimeException with the unchanged SDK message. Third, constructing the form does not throw. Those checks pass before and after this work, which is the point.

The work comes down to three places. The file header names the four Hide flags. The stray whitespace line after the class's opening brace goes. The whole tail is rewritten in the regular order, running from the rpName comment through the closing brace. That covers the reordered rpName pair, the corrected group comment, the four reordered Hide pairs with their renamed parameters, and the removal of the whitespace-only runs between and after them.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of a resource-pool modify form: CPU and memory share choice, share size,
- * reservation, limit, expandable and unlimited flags, the pool name, and four flags named with
- * Hide. Reservation, limit and share size are Strings here, while ResourcePoolInfo stores the
+ * reservation, limit, expandable and unlimited flags, the pool name, and the four Hide flags
+ * cpuCustHide, memCustHide, cpuUnlimitedHide and memUnlimitedHide. Reservation, limit and share
+ * size are Strings here, while ResourcePoolInfo stores the
  * matching settings as long and int, so code moving values between them must convert. No
  * constructor is declared, but every accessor throws RuntimeException with the SDK message.
  */
@@ -13,7 +14,6 @@
  */
 public class ResourcePoolModifyForm {
 
-    
     /**
      * The share choice and the share size are separate Strings, and no shown code checks one
      * against the other. A numeric size must be parsed before it goes into
@@ -130,61 +130,52 @@
     public void setMemResUnlimited(boolean memResUnlimited) {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
-    
+
     /**
      * Uses the same rpName bean name as ResourcePoolInfo, with the same String type.
      */
-    public void setRpName(String rpName) {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-    }
-    
     public String getRpName() {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
 
-    /**
-     * The four Hide flags are boolean pairs, each with a setter parameter named flag. Their bean
-     * names come from the method names: cpuCustHide, memCustHide, cpuUnlimitedHide and
-     * memUnlimitedHide.
-     */
-    public void setCpuCustHide(boolean flag) {
+    public void setRpName(String rpName) {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
-    
-    
-    
+
+    /**
+     * The four Hide flags are boolean pairs whose setter parameters are named after their
+     * properties, as in the other setters. Their bean names come from the method names:
+     * cpuCustHide, memCustHide, cpuUnlimitedHide and memUnlimitedHide.
+     */
     public boolean isCpuCustHide() {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
 
-    public void setMemCustHide(boolean flag) {
+    public void setCpuCustHide(boolean cpuCustHide) {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
-    
-    
-    
+
     public boolean isMemCustHide() {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
 
-    public void setCpuUnlimitedHide(boolean flag) {
+    public void setMemCustHide(boolean memCustHide) {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
-    
-    
-    
+
     public boolean isCpuUnlimitedHide() {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
 
-    public void setMemUnlimitedHide(boolean flag) {
+    public void setCpuUnlimitedHide(boolean cpuUnlimitedHide) {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
-    
-    
-    
+
     public boolean isMemUnlimitedHide() {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
-    
+
+    public void setMemUnlimitedHide(boolean memUnlimitedHide) {
+        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
 }
